The broker decides in six separate places whether a result message goes out at once or after a delay, and four of the notify methods also repeat the same null check and handler lookup around it. The copies already differ in shape, and any future change to the delay rule or to how unknown ids are treated would have to be made identically in each one. Please have each of these rules stated once, with every notification path following it. Delivered messages, timing, silent dropping of unknown ids and all public signatures must stay exactly as they are.

The notify methods for authentication, failure, registration and verification attempts are four versions of one routine. Each checks that handleId is not null, fetches the Handler from handlers, checks that too, obtains a Message, and then chooses between sendToTarget and sendMessageDelayed. The only real differences are the what code, the object carried, and the code that notifyFailed places in arg1 and arg2. Everything else is scaffolding that a reader has to compare by eye to be sure it matches.

The choice between sending now and sending later appears twice more. notifyTerminateComplete makes it against terminateHandler, with no id involved, and postMessageOptionalDelay makes it for the capture controllers with the delay it reads from the protocol. That last copy is written differently: it compares an int with 1 and folds applyDelay into the condition. The meaning agrees with the others, but one has to work that out, which is how copies like these drift apart.

I see two separate rules here, so I want two small private helpers. One, sendWithDelay, takes a handler, a message and a delay, and owns the threshold: under 1 goes out immediately, anything else waits that many milliseconds. The other, sendToHandler, takes the id, the what code, a numeric code, the result object and the delay. It owns the lookup and the silent drop, then hands over to the first.

A single helper covering everything would not fit. notifyTerminateComplete has a handler in hand rather than an id, and postMessageOptionalDelay is likewise given its handler directly. Forcing them through an id lookup would be wrong. Sharing only the delay choice is the other option, but it would leave the nested null checks standing in four methods, which is the larger part of the repetition.

The null check on the id has to survive. It looks redundant next to a map lookup that returns null for a missing key, but a map of this sort can probably hold a null key, and then dropping the check would start delivering messages that are dropped today. So the helper looks the handler up only when handleId is not null and otherwise treats it as absent. It also performs one get per notification, as now, which matters if the map orders its entries by access.

For the message itself I use the four-argument obtainMessage throughout, passing the code as both arg1 and arg2. notifyFailed already does exactly that. The other three use the two-argument form, which leaves both integers at zero, so passing 0 yields an equal message. The alternative is to let each method build its own message, but it needs the handler to do so, and that would bring the lookup and its null check back into every caller.

Take notifyFailed with id "abc", code 7, reason "timeout" and delay 500, where "abc" has a handler. At present the message has what 2, arg1 7, arg2 7 and obj "timeout", and since 500 is not under 1 it goes through sendMessageDelayed with 500. Under the new lines sendToHandler receives 2, 7, "timeout" and 500, builds the same four values, and sendWithDelay takes the same delayed branch. With an id that has no handler, both versions do nothing.

Now notifyRegisterComplete with id "abc", registration id "reg-1" and delay 0. Today it obtains what 0 with obj "reg-1" and calls sendToTarget because 0 is under 1. Afterwards the message is obtained with what 0, both integers 0 and obj "reg-1", and it is again sent to its target at once. A negative delay such as -5 behaves the same way in both, because the comparison remains delay < 1L. The serverResponse parameter is not used by this method before or after.

The controller path needs a little care because it has the extra flag. If the protocol reports 500 and applyDelay is false, the present condition is true through its second half and the message goes immediately. In the new form the flag selects 0L instead of the reported delay, so sendWithDelay sees a value under 1 and sends immediately too. With applyDelay true, 500 is passed on and widened to long. I keep the call to getTerminationDelay unconditional, so the controller is asked for its delay exactly as often as before.

notifyTerminateComplete keeps its own line for obtaining the message and only gives up the branch below it. Its comment says that terminateHandler must already be set, and a call without that still fails on obtainMessage as it does today. I do not want to slip a guard in there: that would change what a caller gets from a misuse, and this work is meant to be invisible from outside. The public signatures stay put for the same reason.

The comments should follow the rules they describe. The remark about a null or unknown id belongs with the lookup, and the remark about delays under 1 belongs with the send. Each notify method keeps the short note on its what code, since that is now the one thing distinguishing it, and notifyFailed keeps its explanation of arg1, arg2 and obj. The comment above the controller delay still holds as written. sendWithDelay can be static because it touches no broker state, and ControllerCallbacks can call it directly.

A test should pin the message contents for what codes 0 to 3, including arg1 and arg2 for a failure, and the boundary of the delay: 0 goes out at once while 1 is scheduled. It should also cover a null id and an unknown id, neither of which may post or throw. For the controller side, one case with a positive termination delay should show that a verification failure, which appears to be the case where applyDelay is false, is still sent immediately. These checks should hold equally against the present code, which makes them a fair guard for a pure restructuring.

@@ -110,6 +110,23 @@
         };
     }
 
+    private static void sendWithDelay(Handler handler, Message message, long delay) {
+        // A delay under 1 sends at once; otherwise sendMessageDelayed waits that many milliseconds.
+        if (delay < 1L) {
+            message.sendToTarget();
+        } else {
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    private void sendToHandler(String handleId, int what, int code, @Nullable Object result, long delay) {
+        // A null id or an id with no stored handler drops the result without notice.
+        Handler handler = handleId != null ? handlers.get(handleId) : null;
+        if (handler != null) {
+            sendWithDelay(handler, handler.obtainMessage(what, code, code, result), delay);
+        }
+    }
+
     public static AuthenticationBroker getInstance() {
         return instance;
     }
@@ -153,21 +170,8 @@
     }
 
     public void notifyAuthenticateComplete(final String handleId, final String[] result, Bundle serverResponse, final long delay) {
-        // A null id or an id with no stored handler drops the result without notice. A delay under
-        // 1 sends at once; otherwise sendMessageDelayed waits that many milliseconds.
-        if (handleId != null) {
-            Handler handler =
-                    handlers.get(handleId);
-            if (handler != null) {
-                // what 1 maps to onAuthenticateComplete in AuthenticatorHandlerCallback.
-                Message message = handler.obtainMessage(1, result);
-                if (delay < 1L) {
-                    message.sendToTarget();
-                } else {
-                    handler.sendMessageDelayed(message, delay);
-                }
-            }
-        }
+        // what 1 maps to onAuthenticateComplete in AuthenticatorHandlerCallback.
+        sendToHandler(handleId, 1, 0, result, delay);
     }
 
     public void notifyDestroy(String handleId) {
@@ -179,61 +183,26 @@
     }
 
     public void notifyFailed(final String handleId, final int code, final String reason, final long delay) {
-        if (handleId != null) {
-            Handler handler = handlers.get(handleId);
-            if (handler != null) {
-                // The code fills both arg1 and arg2; the receiving callback reads arg1 and takes
-                // the reason from obj.
-                Message message = handler.obtainMessage(2, code, code, reason);
-                if (delay < 1L) {
-                    message.sendToTarget();
-                } else {
-                    handler.sendMessageDelayed(message, delay);
-                }
-            }
-        }
+        // The code fills both arg1 and arg2; the receiving callback reads arg1 and takes the
+        // reason from obj.
+        sendToHandler(handleId, 2, code, reason, delay);
     }
 
     public void notifyRegisterComplete(final String handleId, final String registrationId, Bundle serverResponse, final long delay) {
-        if (handleId != null) {
-            Handler handler = handlers.get(handleId);
-            if (handler != null) {
-                // what 0 carries the registration id as obj for onRegisterComplete.
-                Message message = handler.obtainMessage(0, registrationId);
-                if (delay < 1L) {
-                    message.sendToTarget();
-                } else {
-                    handler.sendMessageDelayed(message, delay);
-                }
-            }
-        }
+        // what 0 carries the registration id as obj for onRegisterComplete.
+        sendToHandler(handleId, 0, 0, registrationId, delay);
     }
 
     public void notifyTerminateComplete(long delay) {
         // terminateHandler must already have been set by terminateAuthenticatorInstance on the
         // handler path.
         Message message = terminateHandler.obtainMessage(0, null);
-        if (delay < 1L) {
-            message.sendToTarget();
-        } else {
-            terminateHandler.sendMessageDelayed(message, delay);
-        }
+        sendWithDelay(terminateHandler, message, delay);
     }
 
     public void notifyVerificationAttemptFailed(String handleId, Bundle response, final long delay) {
-        if (handleId != null) {
-            Handler handler =
-                    handlers.get(handleId);
-            if (handler != null) {
-                // what 3 passes the response bundle on for onVerificationAttemptFailed.
-                Message message = handler.obtainMessage(3, response);
-                if (delay < 1L) {
-                    message.sendToTarget();
-                } else {
-                    handler.sendMessageDelayed(message, delay);
-                }
-            }
-        }
+        // what 3 passes the response bundle on for onVerificationAttemptFailed.
+        sendToHandler(handleId, 3, 0, response, delay);
     }
 
     public CaptureListener onCreateCaptureListener() {
@@ -491,11 +460,7 @@
             // The delay is read from the controller at send time, in milliseconds; a value under
             // 1, or applyDelay false, sends at once. Example: 500 posts half a second later.
             int delay = protocol.getTerminationDelay();
-            if (delay < 1 || !applyDelay) {
-                message.sendToTarget();
-            } else {
-                handler.sendMessageDelayed(message, delay);
-            }
+            sendWithDelay(handler, message, applyDelay ? delay : 0L);
         }
 
         public CaptureController getProtocol() {
